Reading JSON back into a map that declares non-string keys gives the wrong key type. A field such as Map<Integer, String> or Map<SomeEnum, Integer> is written with keys like "3" or "RED". When it is read back, though, the map still holds String keys. Lookups like get(3) then return null, and code that iterates the keys fails later with a ClassCastException far from the parse.

Map keys should come back as their declared type: numbers, booleans, chars and enums. This is the same way those types are already read as values. Raw maps and String-keyed maps should behave as they do now. A declared key type that cannot be rebuilt from text should fail at parse time with the usual IllegalArgumentException, not quietly store strings.

On the writing side, toJsonValue turns every map entry's key into text with String.valueOf, as its own comment says. An Integer key 3 becomes "3", an enum becomes its toString, a Character becomes a one-letter string and a Boolean becomes "true" or "false". On the reading side, the Map branch of fromJsonValue only asks typeArgument for index 1, the value type. It then puts each key into the map exactly as the JSONObject iterator hands it over, a String. Its comment states the assumption plainly: JSON keys are always strings.

That assumption is true of the JSON text but not of the Java map the caller asked for. Take a class with a field Map<Integer, String> names, and the text {"names":{"3":"a","7":"b"}}. Today the field ends up as a LinkedHashMap whose keys are the Strings "3" and "7". Because of erasure nothing complains while the field is set. But names.get(3) returns null, and a loop of the form for (Integer id : names.keySet()) throws ClassCastException at the first key. A round trip through toJSON and fromJSON therefore does not give back an equal object, even though every other supported type does round trip.

The fix belongs in the reading side only. The stored format must not change: the server-facing request and response classes and the DAO debug output depend on what toJSON writes today. So keys keep being written with String.valueOf. On reading, I ask typeArgument for index 0 as well, which gives the declared key type. I then convert each key text into that type before putting it in the map.

For the conversion I reuse fromJsonValue rather than writing a second set of parsers. A key String passed as the json argument goes down the same branches a JSON string value would. Numbers go through toNumber, which parses the text with BigDecimal. Boolean uses Boolean.valueOf on the text, Character takes the first char, and an enum goes through Enum.valueOf. These are exactly the counterparts of how String.valueOf wrote those keys, so the two directions stay consistent.

I do not simply call fromJsonValue for every key type. For a class or collection key, fromJsonValue would cast the String to JSONObject or JSONArray and fail with an unhelpful ClassCastException. So a small helper, fromJsonKey, sits in front of it. It returns the text unchanged when the key type is String or Object, which covers raw maps. It hands Number subtypes, Boolean, Character and enums to fromJsonValue. Anything else gets an IllegalArgumentException that names the key type, and fromJSON wraps that as it wraps every other failure.

There is one subtle case among the numbers. toNumber only knows the boxed primitive types and otherwise returns the BigDecimal itself. A Map<BigInteger, V> would therefore silently receive BigDecimal keys, which is the same kind of wrong-typed key I am trying to remove. The helper checks cls.isInstance on the converted key and throws when it does not fit. BigDecimal and Number itself pass that check, while BigInteger or AtomicInteger keys are rejected with a clear message.

The generic key type always comes from a type argument, so it is never primitive. That is why the helper tests the boxed classes only. typeArgument already falls back to Object when the argument is a type variable or a wildcard, and the same fallback now means such keys stay text. This fits what a raw map does today, and I note it in the comment inside typeArgument. Map subclasses such as one extending HashMap<Integer, X> also work without further change, because typeArgument walks to the parameterized superclass for index 0 just as it does for index 1.

I considered supporting Date keys, since Date values are handled elsewhere. But String.valueOf writes a Date key as Date.toString(), not as epoch milliseconds, and reading that back would need a locale-dependent date parser. I also cannot change how keys are written without changing the stored format. So Date keys, like other object keys, fall into the unsupported case and throw.

The map itself needs a small type adjustment: the Map<String, Object> local becomes Map<Object, Object> so converted keys can be put into it. Both the LinkedHashMap used for interfaces and the newInstance cast change with it. The comments that state the key behaviour need mending: the one in the map branch, the one next to String.valueOf in toJsonValue, the file header that lists the helpers, and the class doc, which should state which key types are read back.

Behaviour that callers could notice is limited to maps with non-String key types. String-keyed maps get the same keys as before. So do raw maps and maps whose key type is a type variable, because the helper returns the key itself. Maps whose key type is a supported type now get correctly typed keys. Maps with an unsupported key type now fail with IllegalArgumentException instead of being filled with mistyped Strings. The reads of account, error-response and list classes elsewhere in the program probably use no maps with such keys, but that still has to be checked.

A few edge cases follow from reusing the value path. A key "12.7" read as Integer gives 12 through toNumber, as the value path already does. A key that is not a number, including "null" (what String.valueOf writes for a null key), throws NumberFormatException inside fromJSON and comes out as IllegalArgumentException. For Boolean keys, any text other than "true" in some case becomes false. An empty key read as Character throws on charAt(0). Distinct texts can also collide, as "1" and "1.0" do in a Map<Double, V>: both give 1.0, and the later entry's value wins.

A test should pin down several things. Writing a Map<Integer, String> field and reading it back should give an equal map whose get(3) works. A Map<SomeEnum, Integer> should round trip by name. A raw Map and a Map<String, V> should still produce String keys. A Map<BigInteger, V> or Map<Date, V> field should make fromJSON throw IllegalArgumentException. Finally, a Map subclass declaring Integer keys through its superclass should get Integer keys.

@@ -3,7 +3,8 @@
  * turning each part into an org.json value, and renders the result. fromJSON parses the text with
  * JSONTokener and hands the parsed value and the target type to fromJsonValue, which recurses
  * using the generic type information. rawType and typeArgument resolve generic types, and
- * newInstance and newCollection create the targets. Both directions use getFields, so they see the
+ * newInstance and newCollection create the targets, and fromJsonKey turns map keys back into the
+ * declared key type. Both directions use getFields, so they see the
  * same field set. Any failure inside is rethrown as IllegalArgumentException.
  */
 package com.belmetor.getTogether.utility;
@@ -33,7 +34,9 @@
 /**
  * Maps objects to JSON text and back through their fields, by field name. Static and transient
  * fields are skipped and null fields are left out. Dates are written as epoch milliseconds and
- * enums by name. A class read back needs a no-argument constructor (of any visibility); a List
+ * enums by name. Map keys are written as text and read back as the declared key type, which may
+ * be String, a boxed number, BigDecimal, Boolean, Character or an enum; other key types cannot be
+ * read back. A class read back needs a no-argument constructor (of any visibility); a List
  * subclass such as "class Xs extends ArrayList&lt;X&gt;" takes its element type from its
  * superclass.
  */
@@ -101,7 +104,8 @@
         JSONObject object = new JSONObject();
         if (value instanceof Map) {
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                // Keys become text through String.valueOf, so a key 3 is written as "3".
+                // Keys become text through String.valueOf, so a key 3 is written as "3"; fromJsonKey
+                // reads it back as 3 when the map declares Integer keys.
                 object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
             }
             return object;
@@ -174,14 +178,16 @@
         JSONObject jsonObject = (JSONObject) json;
         if (Map.class.isAssignableFrom(cls)) {
             // An interface such as Map gets a LinkedHashMap, which keeps the JSON key order.
-            Map<String, Object> map = cls.isInterface() ? new LinkedHashMap<String, Object>()
-                    : (Map<String, Object>) newInstance(cls);
-            // Index 1 is the value type; JSON keys are always strings.
+            Map<Object, Object> map = cls.isInterface() ? new LinkedHashMap<Object, Object>()
+                    : (Map<Object, Object>) newInstance(cls);
+            // Index 0 is the key type and index 1 the value type. JSON keys are always text, so
+            // each is turned back into the declared key type; a raw map keeps String keys.
+            Type keyType = typeArgument(type, 0);
             Type valueType = typeArgument(type, 1);
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                map.put(key, fromJsonValue(jsonObject.get(key), valueType));
+                map.put(fromJsonKey(key, keyType), fromJsonValue(jsonObject.get(key), valueType));
             }
             return map;
         }
@@ -197,6 +203,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Turns a JSON key back into the declared map key type. String and Object keep the text;
+     * numbers, booleans, chars and enums are read the way toJsonValue wrote them through
+     * String.valueOf. Any other key type throws IllegalArgumentException, which fromJSON wraps.
+     */
+    private static Object fromJsonKey(String key, Type keyType) throws Exception {
+        Class<?> cls = rawType(keyType);
+        if (cls == String.class || cls == Object.class) {
+            return key;
+        }
+        // Type arguments are never primitive, so only the boxed classes need checking here.
+        if (Number.class.isAssignableFrom(cls) || cls == Boolean.class || cls == Character.class
+                || cls.isEnum()) {
+            // The key goes through the same path as a JSON string value, so "3" read as Integer
+            // gives 3 and "12.7" read as Integer gives 12 through toNumber.
+            Object result = fromJsonValue(key, cls);
+            // toNumber gives a BigDecimal for number classes it does not know, such as
+            // BigInteger, which would not fit the map.
+            if (cls.isInstance(result)) {
+                return result;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported map key type " + cls.getName());
     }
 
     private static Number toNumber(Object json, Class<?> cls) {
@@ -265,7 +296,7 @@
         if (type instanceof ParameterizedType) {
             Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
             // An argument that is itself a type variable, such as E in ArrayList<E>, is not usable
-            // and falls back to Object.
+            // and falls back to Object; for a map key that means the keys stay text.
             if (arguments.length > index
                     && (arguments[index] instanceof Class || arguments[index] instanceof ParameterizedType)) {
                 return arguments[index];
